While a conversation is muted, its details screen can only learn that it is muted, not when the mute ends. A team member who muted until morning cannot check the time, or tell that mute from one that lasts until they cancel it. The muted status can also go stale: if the mute runs out while the screen is open, the state still says muted and offers unmute until something else changes. The state should say when a running mute ends, or that it ends only by unmuting, and should turn to unmuted by itself shortly after a timed mute runs out.

The state is built by a `combine` over the conversation's entities and the `error` flow. Inside it, `muted` is true when `entities.mutedUntil`, or 0 when that is null, is greater than `now()`. Only this boolean reaches `ViewState.Content`, as `isMuted`. The end time is compared and then dropped, so a screen that wants to show it has to read `mutedUntil` from `entities` and know for itself what the special values mean.

The second gap comes from when that comparison runs. `combine` calls its block only when one of its two flows emits. The passing of time is not an emission, so nothing compares `mutedUntil` with the clock again at the moment the mute ends. With `SharingStarted.Eagerly` the last value simply stays in the `StateFlow`. Showing an end time makes this worse, because the screen would then name a moment in the past and still say muted. I therefore treat the two gaps as one feature.

For the end itself I want a type and not a bare `Long?`. `UNTIL_I_CANCEL` is stored as `Long.MAX_VALUE`, and a screen that formats this number as a date would print nonsense. A null would be ambiguous too, since it could mean either "not muted" or "no set end". A small sealed `MuteEnd` with `WhenUnmuted` and `At(time)` keeps these cases apart, and null is left to mean that no mute is running. `At` carries a `ZonedDateTime` in the view model's `zoneId`, the same zone that places the morning, so a mute until morning reads as 8:00. I leave the wording to the screen, because it would need new string resources and a choice of date format.

The stored value does not change. I only give `Long.MAX_VALUE` a name, `UNTIL_UNMUTED`, so that `muteEnd` writes and the new code recognises the same constant. Conversations that are already muted without an end are recognised as well, as long as they hold that value.

For the expiry I wrap the entities flow in `transformLatest`. It emits the entities at once, waits until the mute ends and then emits the same entities again, which makes `combine` run its block and compare with `now()` afresh. `transformLatest` suits this because a new emission from the use case cancels the wait for the old one. If the team member unmutes or picks another period, the old timer cannot fire later. The wait runs in `viewModelScope` through `stateIn`, so it ends with the view model. `transformLatest` is still marked experimental in the coroutines library, hence the opt-in on that one property.

I considered a loop that keeps waiting until `now()` has passed the end. It would cope better with clock changes, but it never finishes when the clock stands still while delays are skipped. `ConversationActionViewModelFactory` passes no `now`, so a view model made through it reads the system clock, and a test that runs such a view model on virtual time could spin for a long time. A single wait always ends. Its weakness is that a check that comes slightly too early would find the mute still running and not look again. I therefore wait 500 milliseconds beyond the end, which nobody will notice on this screen. A device that sleeps may delay the check further, and a wall clock set back during the wait can still leave the status stale until the next emission. I accept both.

Take `now()` at 1,000,000, `mutedUntil` at 1,900,000 and UTC as the zone. Today the state has `isMuted` true and nothing more, and when the clock passes 1,900,000 with no new emission it is still true. With the new code the state also holds `MuteEnd.At` with 00:31:40 on 1 January 1970. After a wait of 900,500 milliseconds the block runs again, finds 1,900,000 no longer greater than the clock, and gives `isMuted` false, a null end and the mute action in place of unmute.

With `mutedUntil` at `Long.MAX_VALUE`, `isMuted` is true both today and afterwards. The new state adds `MuteEnd.WhenUnmuted`, and no wait is started, since there is no end to wait for. A null `mutedUntil`, or one already in the past, starts no wait either and gives a null end.

The new property of `Content` goes last and defaults to null, so code that builds a `Content` with the four present arguments still compiles. The view model's constructor stays as it is, so the factory's call with five arguments is unaffected. The second emission usually costs nothing when the outcome is the same, because a `StateFlow` does not publish an equal value.

A test should use a `now` that moves together with the virtual clock. It should check the end time of a timed mute, the turn to unmuted once the margin has passed, and `WhenUnmuted` for a mute without an end. One more case is worth pinning down: if the entities change to a later `mutedUntil` during the wait, the state must still be muted when the first end passes.

@@ -9,11 +9,15 @@
 import com.squareup.teamapp.eventlog.logEvent
 import io.crew.android.persistence.repositories.ConversationRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalTime
@@ -42,6 +46,8 @@
       val isMuted: Boolean,
       /** What went wrong with the last action, to show once; null when nothing did. */
       val error: String?,
+      /** When the running mute ends; null when the conversation is not muted. */
+      val muteEnd: MuteEnd? = null,
     ) : ViewState
 
     /** The conversation is not there, or the signed-in team member left it. */
@@ -60,12 +66,36 @@
     UNTIL_I_CANCEL(R.string.conversation_details_mute_until_i_cancel),
   }
 
+  /** When a running mute ends. */
+  sealed interface MuteEnd {
+    /** Only when the team member unmutes the conversation. */
+    data object WhenUnmuted : MuteEnd
+
+    /** By itself, at [time] in the view model's zone. */
+    data class At(val time: ZonedDateTime) : MuteEnd
+  }
+
   private val error = MutableStateFlow<String?>(null)
 
-  val state: StateFlow<ViewState> = combine(conversationEntitiesUseCase.entities(conversationId), error) { entities, error ->
+  /** The conversation's entities, emitted once more after a timed mute runs out, so that the state is worked out again. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private val entities: Flow<ConversationEntities?> =
+    conversationEntitiesUseCase.entities(conversationId).transformLatest { entities ->
+      emit(entities)
+      val mutedUntil = entities?.mutedUntil ?: return@transformLatest
+      if (mutedUntil == UNTIL_UNMUTED) return@transformLatest
+      val remaining = mutedUntil - now()
+      if (remaining > 0) {
+        delay(remaining + MUTE_END_MARGIN)
+        emit(entities)
+      }
+    }
+
+  val state: StateFlow<ViewState> = combine(entities, error) { entities, error ->
     if (entities == null || !entities.isMember) return@combine ViewState.Gone
-    val muted = (entities.mutedUntil ?: 0) > now()
-    ViewState.Content(entities, actions(entities, muted), muted, error)
+    val mutedUntil = entities.mutedUntil ?: 0L
+    val muted = mutedUntil > now()
+    ViewState.Content(entities, actions(entities, muted), muted, error, if (muted) toMuteEnd(mutedUntil) else null)
   }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.Loading)
 
   /** The mute periods with their labels, for the mute picker. */
@@ -120,9 +150,16 @@
         val morning = current.toLocalDate().atTime(MORNING).atZone(zoneId)
         (if (morning.isAfter(current)) morning else morning.plusDays(1)).toInstant().toEpochMilli()
       }
-      MuteOption.UNTIL_I_CANCEL -> Long.MAX_VALUE
+      MuteOption.UNTIL_I_CANCEL -> UNTIL_UNMUTED
     }
   }
+
+  private fun toMuteEnd(mutedUntil: Long): MuteEnd =
+    if (mutedUntil == UNTIL_UNMUTED) {
+      MuteEnd.WhenUnmuted
+    } else {
+      MuteEnd.At(ZonedDateTime.ofInstant(Instant.ofEpochMilli(mutedUntil), zoneId))
+    }
 
   private fun perform(type: ActionType, action: suspend () -> Unit) {
     eventLogger.logEvent(ACTION_CLICK, EventLogCategory.CLICK, conversationId, mapOf("action" to type.name.lowercase()))
@@ -142,6 +179,13 @@
     val CONVERSATION_ID: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
 
     private val MORNING: LocalTime = LocalTime.of(8, 0)
+
+    /** The end stored for a mute that does not run out by itself. */
+    private const val UNTIL_UNMUTED = Long.MAX_VALUE
+
+    /** Milliseconds waited beyond a mute's end, as a check made too early would find it still running. */
+    private const val MUTE_END_MARGIN = 500L
+
     private const val ACTION_CLICK = "conversation_details_action"
   }
 }
